When a payment page's JSON settings contain one missing or malformed section, every section is thrown away and the whole page falls back to built-in values. A config that only lacks its price header, for instance, also loses its own title, margins and exit button settings. A bad section should cost only itself: it alone should take its built-in value, and every section that reads correctly should be kept. Each failing section should be logged separately, with its key in the message. Callers must still always get a complete, non-null config, even from a null input.

The present `prase` puts all ten section reads inside one try block. `getJSONObject` throws when a key is absent or its value is not an object, so the first bad section jumps straight to the catch, which logs once and calls `initDefaultConfig(obj)`. That call assigns every field, so whatever was already read is overwritten, and whatever came after the failure is never looked at. The comments even describe this as all-or-nothing.

I see that as a fault in the logic rather than a useful safety measure. The sections are read from separate keys by separate component parsers, and nothing in `prase` makes one depend on another. A problem in a header says nothing about whether the margins under `contentRoot` are good. Falling back for everything turns a small mistake in a config file into a page that ignores the file, and the single log line does not reliably say which section was responsible.

Take a config with nine good sections and no `withPriceHeader`. Today the first eight keys parse, the ninth throws, all ten fields become defaults, and the perfectly good `withoutPriceHeader` is never read. With the new lines the nine good sections are kept, only `withPriceHeader` holds its default, and one message is logged that ends in `,Use Default Config:withPriceHeader`. The middle of that message is whatever text the JSON library puts in its exception.

Take a second config where `exitBtn` is a plain string instead of an object. Today the seven sections before it are read and then discarded, and the two headers after it are skipped. Afterwards all nine others come from the JSON and only the button uses built-in values. The position of the bad key stops mattering, which is the property I want.

The simplest way to get there is to reverse the order: call `initDefaultConfig(obj)` first, then let each section replace its own field only if it parses. An assignment such as `obj.exitBtn = ButtonConfig.prase(...)` does not happen when the right-hand side throws, so the default already in the field simply stays. Nothing half-built can leak in either, because the parsed object reaches the field only once its parser has returned. Keeping the defaults in the catch would instead need a way to restore a single field, and `initDefaultConfig` works on the whole object.

I considered keeping the single try and merely checking whether each key is present. That covers a missing section but not one whose component parser throws, and such a failure would still abandon everything after it. So the catch has to be per section. Five of the sections are `LinearLayoutConfig` and two are `TextViewConfig`, so a small private helper for each of those types, taking the key and the current default, avoids repeating the same block seven times. The button and the two headers are each the only section of their type, so they get their own try directly in `prase`. A table of keys with string dispatch would be shorter in places, but it would add a second list of names to keep in step.

Logging needs some care. I keep the `Gen Config Fail Msg:` prefix, the tag and the number 6070, so anyone searching for those still finds them, and append the key at the end. The visible difference is the count: a config with three bad sections now produces three messages instead of one. A null config, which today fails on the first read and logs once, will fail on every read and log ten times. I accept that, since the returned object is the same full set of defaults and the messages are still accurate.

The callers limit what I can change. `PaymentWallPayPage` and `SMSPayMobileInputPage` pass the result of `readConfigJson` straight to `prase`, and `PaymentAmtListPage` reads through fields such as `_config.pageRoot.gravity` directly. The method therefore keeps its signature, still throws nothing for a bad section, and leaves every field filled when a read fails. A config where all ten sections parse gives the same parsed values as before.

One side effect is that the defaults are now built on every call, including those where they end up replaced. That is a handful of small objects for a page config, so cost does not worry me. It does mean `initDefaultConfig` runs on the successful path too, so whatever it consults must be ready by then; this is probably already the case, as the fallback path relies on it today, but it is worth checking. A field added later still needs a default there, and I keep that reminder in the method comment.

A test should pin down the mixed case first: nine valid sections and one missing, checking that a section before and a section after the gap both carry the JSON values. The same check with a wrongly typed section in the middle, such as `exitBtn`, covers the other way `getJSONObject` fails. A null config should give ten non-null fields, and a complete config should give parsed values throughout with nothing logged by `prase`. The class comment and the method comment both describe the old behaviour, so they have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Builds the layout settings for a page from a JSON object: a content area with title and rate
  * text, a button section, a bottom bar with an exit button, and two header variants, one with a
  * price and one without. prase reads one sub-object per field by key and hands it to that
- * component config's own prase. If any step throws, it logs the message and initDefaultConfig
- * assigns built-in values to every field instead. Either way prase returns a new, non-null object
- * whose public fields callers read directly.
+ * component config's own prase. A field whose sub-object is missing or fails to parse is logged
+ * and keeps its built-in value from initDefaultConfig; the other fields are unaffected. prase
+ * always returns a new, non-null object whose public fields callers read directly.
  */
 package com.brivovia.payment.ui.config;
 
@@ -40,36 +40,66 @@
 
     /**
      * getJSONObject in org.json throws when a key is absent or its value is not an object, and a
-     * null config throws NullPointerException on the first read; both are caught below, as is
-     * anything the component parsers throw. Parsing is all-or-nothing: if the first eight keys
-     * parse but "withPriceHeader" is missing, the fallback replaces all ten fields, including the
-     * eight already read.
+     * null config throws NullPointerException on every read; both are caught for each key, as is
+     * anything the component parsers throw. Every field starts with its default and is replaced
+     * only when its own key parses, so a missing "withPriceHeader" leaves the other nine alone.
+     * A field added here needs a default in initDefaultConfig too.
      */
     public static PaymentAmtListPageConfig prase(JSONObject config){
     	PaymentAmtListPageConfig  obj = new PaymentAmtListPageConfig();
-    	try	{
-            obj.pageRoot = LinearLayoutConfig.prase(config.getJSONObject("pageRoot"));
-            obj.sectionContainer = LinearLayoutConfig.prase(config.getJSONObject("sectionContainer"));
-
-            obj.contentRoot = LinearLayoutConfig.prase(config.getJSONObject("contentRoot"));
-            obj.textTitle = TextViewConfig.prase(config.getJSONObject("textTitle"));
-            obj.textRate = TextViewConfig.prase(config.getJSONObject("textRate"));
+    	initDefaultConfig(obj);
+    	obj.pageRoot = praseLayout(config, "pageRoot", obj.pageRoot);
+    	obj.sectionContainer = praseLayout(config, "sectionContainer", obj.sectionContainer);
+
+    	obj.contentRoot = praseLayout(config, "contentRoot", obj.contentRoot);
+    	obj.textTitle = praseText(config, "textTitle", obj.textTitle);
+    	obj.textRate = praseText(config, "textRate", obj.textRate);
             
-            obj.btnSectionContainer = LinearLayoutConfig.prase(config.getJSONObject("btnSectionContainer"));
-            obj.bottom = LinearLayoutConfig.prase(config.getJSONObject("bottom"));
+    	obj.btnSectionContainer = praseLayout(config, "btnSectionContainer", obj.btnSectionContainer);
+    	obj.bottom = praseLayout(config, "bottom", obj.bottom);
+    	try	{
             obj.exitBtn = ButtonConfig.prase(config.getJSONObject("exitBtn"));
+    	}catch(Exception e){
+    		logFallback("exitBtn", e);
+    	}
             
+    	try	{
             obj.withPriceHeader = ContentHeaderConfig.HeaderWithPriceConfig.prase(config.getJSONObject("withPriceHeader"));
+    	}catch(Exception e){
+    		logFallback("withPriceHeader", e);
+    	}
+    	try	{
             obj.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.prase(config.getJSONObject("withoutPriceHeader"));
     	}catch(Exception e){
-    		// The same obj is reused here rather than replaced. This works only because
-    		// initDefaultConfig assigns every field, so nothing from the partial parse survives; a
-    		// field added to prase needs a default there too.
-    		Logs.e(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6070);
-    		initDefaultConfig(obj);
+    		logFallback("withoutPriceHeader", e);
     	}
     	return obj;
     }   
+
+    /**
+     * Reads one layout section, or hands back defaultConfig when that section cannot be read.
+     */
+    private static LinearLayoutConfig praseLayout(JSONObject config, String key, LinearLayoutConfig defaultConfig){
+    	try	{
+    		return LinearLayoutConfig.prase(config.getJSONObject(key));
+    	}catch(Exception e){
+    		logFallback(key, e);
+    		return defaultConfig;
+    	}
+    }
+
+    private static TextViewConfig praseText(JSONObject config, String key, TextViewConfig defaultConfig){
+    	try	{
+    		return TextViewConfig.prase(config.getJSONObject(key));
+    	}catch(Exception e){
+    		logFallback(key, e);
+    		return defaultConfig;
+    	}
+    }
+
+    private static void logFallback(String key, Exception e){
+    	Logs.e(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config:" + key, 6070);
+    }
 
     /**
      * Fallback values for each field. Sizes, orientation and gravity are raw integers rather than
